The handset helper for tests can only tap keys. Each key is pressed and released straight away, and only then is a frame painted, so the canvas never paints a frame while a key is down. Tests therefore cannot check anything that depends on a key being held: movement that continues while a direction is down, charging, or a direction held together with fire. Tests should be able to hold one or more keys down across a chosen number of frames and release them later. Mistakes such as pressing a key twice, or releasing a key that is not down, should fail loudly.

Today the helper gives tests three ways to drive the canvas. They can paint frames with `frames`, read a pixel with `pixel`, and tap keys with `press`. For each key in the array, `press` calls `canvas.keyPressed`, then `canvas.keyReleased`, then paints one frame. By the time `paint` runs the key has already come back up. Any game logic that looks at the key state during a frame only ever sees it released. Only logic that reacts inside `keyPressed` or `keyReleased` itself can be reached from a test.

On a real handset, a key that stays down is pressed, stays down over many painted frames, and is released later. Nothing in the helper can produce that order of events. A test could call `keyPressed` and `keyReleased` on the canvas itself, with `frames` in between. That works, but each test would have to remember to release every key it pressed, and in reverse order when several are down at once. A test that forgets leaves a stuck key with nothing to report it. This belongs in the helper, next to `press`.

I want three operations. `down` presses keys and keeps them down without painting. `up` releases keys that are down, also without painting. `hold` presses a set of keys, paints a given number of frames with them down, releases them, and paints one more frame. That last frame matches what `press` does after each release, so a test that holds and then reads pixels sees the state after the release, the same as after a tap. `down` and `up` stay separate from `hold` so that a test can hold one key, tap others with `press` while it is held, and release it later. An example is holding a direction while tapping fire.

To catch mistakes, the helper has to know which keys are down. I keep a private static `int[] held` beside `midlet` and `screen`, in the order the keys went down. The rest of the class keeps its state in static fields and plain arrays, and a small array needs no import, so I use the same approach. `down` checks every key before pressing any of them. It rejects a key that is already held and a key that appears twice in the same array, so a failing call leaves neither the canvas nor `held` half updated. `up` checks the same way in the other direction: each key must be down and must not appear twice in the call. Only then does it release the keys, last one first, and remove each one from `held`. The failures are `IllegalStateException`, which `start` already uses to wrap setup errors. The message names the key code, so a test failure points straight at the bad call.

A small private `indexOf(keys, count, key)` covers both checks. It searches the first `count` entries of an array. With `held` and its full length it answers whether a key is down. With the call's own array and the current loop position it answers whether the key appeared earlier in the call. That avoids writing two nearly identical loops.

The static state has to be reset. `canvas()` already gives each test a fresh `MagicGameCanvas`, clears `Player.game` and empties the save store. It is the natural place to forget keys left down by an earlier test, because those keys were pressed on a canvas that no longer takes part. Without the reset, a test that failed between a `down` and its `up` would make the next test's `down` of the same key throw "already down", and failures would cascade between tests. I reset `held` right after `start()` and update the method's comment to say that no key is held.

I don't touch `start`. It can hand out a new `GameMIDlet` without a new canvas. Tests that keep using the same canvas across `start` calls keep its keys down too, so keeping `held` there is correct. The existing `press` stays as it is, both in behaviour and in the number of frames it paints. The tests that use it to step through menus with a frame count such as `5 + 8 + 15` still land on the same frame. I only sharpen its comment: none of its keys are down when the frame paints, and keys held with `down` stay down across it. The class comment now says that keys can be tapped within a frame or held across frames.

An example shows the difference. With `press(canvas, new int[] { MagicGameCanvas.KEY_DOWN })`, the events are keyPressed, keyReleased, then one paint, and the key is up during that paint. With `hold(canvas, new int[] { MagicGameCanvas.KEY_DOWN }, 3)`, the events are keyPressed, three paints with the key down, keyReleased, then one paint, which makes four paints in all. For a chord, `hold(canvas, new int[] { MagicGameCanvas.KEY_DOWN, MagicGameCanvas.KEY_FIRE }, 2)` presses down and then fire. It paints two frames with both keys down, releases fire and then down, and paints once more.

Now the error paths. Calling `down(canvas, new int[] { '5' })` twice without an `up` in between makes the second call throw "key 53 is already down", and it sends no second keyPressed. `down(canvas, new int[] { '5', '5' })` throws before pressing anything. `up(canvas, new int[] { '6' })` when only `'5'` is held throws "key 54 is not down" and releases nothing, so `'5'` stays recorded as held. An empty array is accepted by all three methods. `hold` with an empty array and `n` of 2 then just paints three frames.

I do not validate `n` in `hold`. `frames` already treats zero or a negative count as painting nothing. So `hold(canvas, keys, 0)` means press and release with one frame after, which behaves the same as `press` for a single key. That is a reasonable meaning, and rejecting it would add nothing.

The tests that use this should pin down a few things. A screen reached through `hold` should differ from the one reached by tapping the same key, for any behaviour that works on held keys; which screens and pixels show this probably still has to be worked out against the game code. A second `down` of the same key should throw. A test that left a key down should not affect the next one once it calls `Handset.canvas()`. Existing calls such as `Handset.press(canvas, new int[] { '0' })` and `Handset.frames(canvas, 24)` compile and behave exactly as before.

@@ -20,11 +20,14 @@
 
 /**
  * Test helper: the emulator without a display, with the handset profile of stubs/, and a canvas
- * made and painted as GameMIDlet does it, one paint per frame.
+ * made and painted as GameMIDlet does it, one paint per frame. Keys can be tapped within a frame
+ * or held down across frames.
  */
 final class Handset {
 	static GameMIDlet midlet;
 	static Image screen;
+	/** Keys pressed by down and not yet released by up, in the order they went down. */
+	private static int[] held = new int[0];
 
 	static synchronized void start() {
 		try {
@@ -81,9 +84,10 @@
 		screen = Image.createImage(MagicGameCanvas.SCREEN_WIDTH, MagicGameCanvas.SCREEN_HEIGHT);
 	}
 
-	/** A new canvas, as GameMIDlet makes it, with the save store emptied. */
+	/** A new canvas, as GameMIDlet makes it, with the save store emptied and no key held. */
 	static MagicGameCanvas canvas() {
 		start();
+		held = new int[0];
 		Player.game = null;
 		MagicGameCanvas canvas = new MagicGameCanvas();
 		canvas.deleteSaveData();
@@ -99,7 +103,10 @@
 		}
 	}
 
-	/** Presses and releases each key, one frame after each. */
+	/**
+	 * Presses and releases each key, one frame after each; none of these keys is down while the
+	 * frame paints. Keys held with down stay down.
+	 */
 	static void press(MagicGameCanvas canvas, int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			canvas.keyPressed(keys[i]);
@@ -108,6 +115,57 @@
 		}
 	}
 
+	/** Holds the keys down together for n frames, then releases them and paints one frame more. */
+	static void hold(MagicGameCanvas canvas, int[] keys, int n) {
+		down(canvas, keys);
+		frames(canvas, n);
+		up(canvas, keys);
+		frames(canvas, 1);
+	}
+
+	/** Presses each key, in order, and keeps it down without painting. */
+	static void down(MagicGameCanvas canvas, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (indexOf(held, held.length, keys[i]) >= 0 || indexOf(keys, i, keys[i]) >= 0) {
+				throw new IllegalStateException("key " + keys[i] + " is already down");
+			}
+		}
+		int[] all = new int[held.length + keys.length];
+		System.arraycopy(held, 0, all, 0, held.length);
+		for (int i = 0; i < keys.length; i++) {
+			canvas.keyPressed(keys[i]);
+			all[held.length + i] = keys[i];
+		}
+		held = all;
+	}
+
+	/** Releases each key, which must be down, the last one first, without painting. */
+	static void up(MagicGameCanvas canvas, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (indexOf(held, held.length, keys[i]) < 0 || indexOf(keys, i, keys[i]) >= 0) {
+				throw new IllegalStateException("key " + keys[i] + " is not down");
+			}
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			canvas.keyReleased(keys[i]);
+			int at = indexOf(held, held.length, keys[i]);
+			int[] rest = new int[held.length - 1];
+			System.arraycopy(held, 0, rest, 0, at);
+			System.arraycopy(held, at + 1, rest, at, rest.length - at);
+			held = rest;
+		}
+	}
+
+	/** Where the key stands among the first count keys, or -1. */
+	private static int indexOf(int[] keys, int count, int key) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
